The passport list's adapter promises stable ids, but the id it gives each passenger's group and form is only the row position. When the passenger list changes and the screen refreshes, the expanded state and any selection stay on the same slot rather than the same passenger. Removing the first passenger, for example, leaves the next passenger's form open instead of the one the user had open. Each passenger should keep one id for as long as it stays in the list, so that the open form follows that passenger through the refresh.

Today `getGroupId` and `getChildId` both return `groupPosition`, and `hasStableIds` returns true. Stable ids tell the expandable list view that an id names an item, not a slot. When the data changes, the list view uses those ids to find where each expanded group has moved. A position, though, names a slot. The promise and the ids disagree, and nothing corrects for it after a change.

The list does change. The adapter keeps no copy and reads `viewModel.getPassengers()` on every call. The activity calls `notifyDataSetChanged()` on this adapter after updating the view model. In that refresh the list view looks up each previously expanded id and expands whatever now sits at the group with that id. With position ids, that is just whoever now occupies the old index.

Take three passengers A, B and C at positions 0, 1 and 2, with B expanded. The user removes A and the activity refreshes. Under the present lines, B is now at position 0 with id 0 and C is at position 1 with id 1. The remembered id 1 matches C, so C's form opens and B's collapses. Because the form writes each edit straight into its passenger, the user can end up typing a passport number into C without noticing. If instead the last passenger is removed while expanded, the id simply vanishes and nothing is open. That is harmless, but it comes from the same cause.

The fix is to give each passenger an id that belongs to the passenger object. I keep an `IdentityHashMap` from `UserDetails` to a `Long`. `getGroupId` looks the passenger up and, the first time it sees one, hands out the next value of a counter that only ever grows. I key by identity rather than by `equals` for two reasons. The adapter's whole model is "the group and its child are the same object", so identity is what it already means by "this passenger". And I cannot rely on `UserDetails` having a meaningful `equals`. Two passengers with the same still-empty names would collide under value equality, and an edit to a passenger's fields could change its hash while it sits in the map. Identity avoids both problems.

In the same example, suppose A, B and C have been given ids 0, 1 and 2. After A is removed, B is at position 0 with id 1 and C is at position 1 with id 2. The remembered id 1 now matches B at its new position, so B's form stays open. Adding a new passenger works the same way: the newcomer gets the next unused id, and the existing passengers keep theirs.

Switching `hasStableIds` to false is not a real alternative. Without stable ids the list view falls back to positions, which is exactly today's behaviour. The honest options are real ids or no id tracking, and only real ids give the behaviour users expect.

`getChildId` now returns `getGroupId(groupPosition)`. There is still one child per group, and the list view combines group and child ids in separate spaces, so sharing the passenger's id is fine. The child then moves with its passenger just as the header does. Ids are never reused, because the counter keeps counting. A removed passenger's old id therefore cannot later be picked up by someone else and reopen their form by accident.

The map must not keep every passenger ever seen. The refresh already goes through `notifyDataSetChanged()`, so I override it. Before calling `super`, it collects the current passengers into an identity set and retains only their entries. Entries are pruned only for objects that have left the list, so the ids of those still present survive the refresh, which is the whole point. If the view model replaces its list with fresh objects, for instance after reloading them, those objects receive new ids and the old expanded state no longer matches. The open form then collapses instead of jumping to a stranger, which I consider the right failure. I iterate `viewModel.getPassengers()` directly in a for-each loop, so I depend only on it being iterable over `UserDetails`, which the list that `getGroup` already indexes with `get` provides.

Nothing visible to callers changes beyond the ids. `getGroup`, `getChild`, the counts, both views and the constructor are untouched. The activity's call to `notifyDataSetChanged()` still compiles and now also prunes. I update the comment on `getChildId`, which talks about the group position, and note on `hasStableIds` that the promise now holds.

A test should build the adapter over a view model holding A, B and C, and read the ids of groups 0 to 2. It should then remove A, call `notifyDataSetChanged()`, and assert three things: group 0 reports B's earlier id, group 1 reports C's, and the child id of each group equals its group id. A second case should add a new passenger and check that its id differs from every id handed out before, including A's.

@@ -17,6 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import in.solsavia.android.R;
 import in.solsavia.android.data.local.passportVisa.UserDetails;
 import viewmodel.PassportInfoViewModel;
@@ -28,6 +31,16 @@
      * its current list.
      */
     private final PassportInfoViewModel viewModel;
+
+    /**
+     * Id handed out to each passenger object. Keyed by identity, because the header and the form
+     * both work on the very same UserDetails instance, so the id follows that instance wherever it
+     * moves in the list.
+     */
+    private final Map<UserDetails, Long> passengerIds = new IdentityHashMap<>();
+
+    /** Next id to hand out; ids are never reused, so a removed passenger's id cannot pass to another. */
+    private long nextPassengerId;
 
     public PassportInfoAdapter(PassportInfoViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,18 +71,39 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the passenger, not to the row, so after the list changes the expanded
+        // state and any selection stay with the same passenger instead of with the same position.
+        UserDetails passenger = getGroup(groupPosition);
+        Long id = passengerIds.get(passenger);
+        if (id == null) {
+            id = nextPassengerId++;
+            passengerIds.put(passenger, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, the group position alone identifies the child.
-        return groupPosition;
+        // With one child per group, the passenger's own id identifies the child too.
+        return getGroupId(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True: ids are tied to the passenger objects, not to their positions.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of passengers that have left the list, so the map does not grow with
+        // every list the view model replaces. Ids of passengers still present are kept.
+        Map<UserDetails, Boolean> present = new IdentityHashMap<>();
+        for (UserDetails passenger : viewModel.getPassengers()) {
+            present.put(passenger, Boolean.TRUE);
+        }
+        passengerIds.keySet().retainAll(present.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
